When a set of tracks mixes HEIC and AVIF images, the container MIME type depends on track order, so a file that holds HEIC can be labelled "image/avif". The result should be "image/heif" for any such mix, so readers are not misled.

In containerMimeType, each HEIC or AVIF track overwrites imageMimeType: "image/heic" sets it to "image/heif", and "image/avif" sets it to "image/avif" without looking at what is already there. The last matching track therefore decides, and the example comment even documents this. Track order says nothing about what the file contains, so it is a poor basis for the label. The two types are not symmetric either: "image/heif" is the general type for this image container and can describe AVIF-coded images too, while "image/avif" promises AVIF content and is wrong as soon as a HEIC track is present.

With [heic, avif], the present lines first store "image/heif" and then replace it, so the choice ends as "image/avif". With [avif, heic], the same two images end as "image/heif". If the AVIF branch only applies while imageMimeType is still null, the first list keeps "image/heif". The second list still ends there, because the HEIC branch continues to overwrite unconditionally.

I considered separate flags for HEIC and AVIF, resolved after the loop, but imageMimeType already carries the information needed. The only values it can receive are the two container types, so a null check is enough to make HEIC win in every order. I leave the HEIC branch alone, because its overwrite is what corrects an earlier AVIF choice. The example comment has to change, since it states the last-wins rule, and the comment in the image branch should explain why the two types are treated differently.

A list with only AVIF tracks still chooses "image/avif": the first track sets it and later ones find it already set. An image that is neither HEIC nor AVIF still leaves the choice untouched, so it does not block a following AVIF track. The difference for callers is that a mix whose last matching image is AVIF now yields "image/heif", provided no video or audio track takes precedence. A test should pin down both orders of the pair, the list [avif, heic, avif], and two AVIF tracks on their own.

@@ -90,8 +90,9 @@
         // Picks the container MIME type: video wins, then audio, then HEIF/AVIF images.
         @JvmStatic
         fun containerMimeType(tracks: ArrayList<Track>): String {
-            // Example: the tracks [heic image, audio] give "audio/mp4", and [heic, avif] give
-            // "image/avif" because the last matching image wins. An empty list gives
+            // Example: the tracks [heic image, audio] give "audio/mp4". A mix of heic and avif gives
+            // "image/heif" in any order, and only avif without heic gives "image/avif". An empty
+            // list gives
             // "application/mp4".
             var hasAudio = false
             var imageMimeType: String? = null
@@ -109,10 +110,13 @@
                     // HEIC samples are reported with the "image/heif" container type. Images other
                     // than HEIC or AVIF leave the choice unchanged.
                     if (Objects.equals(mimeType, "image/heic")) {
+                        // Replaces an earlier "image/avif", which would be wrong for HEIC content.
                         imageMimeType = "image/heif"
                         continue
                     }
-                    if (Objects.equals(mimeType, "image/avif")) {
+                    // "image/heif" is the general type and can describe AVIF images as well, so an
+                    // AVIF track never replaces a choice that is already made.
+                    if (imageMimeType == null && Objects.equals(mimeType, "image/avif")) {
                         imageMimeType = "image/avif"
                     }
                 }
